Several failure paths in the export flow only write a log line and leave the export half-finished. If building the temp file name fails, the render is still started with a null path. If starting the render throws, the screen stays locked in its orientation under the export cover. If the rendered file is missing or cannot be moved into the pictures folder, or no email app can take the file, or the cloud upload cannot start, the export never reaches its end state and orientation stays locked. Every such failure should end the export cleanly, say why in the log, and give the drawing back to the user.

The export is a chain of steps tied together by callbacks. After the save notification closes, a temp file name is built, then exportDocumentToFile locks orientation and starts the async render. The ExportProgress completion callback then delivers the file through exportToPictures, exportToEmail or exportToDropbox. Only the success path reliably leaves the UI in a usable state. Most error paths either log and return, or throw straight out of a callback.

In the save notification listener, any exception while building the path is caught and logged, and fileName stays null. The code then calls mExportParams.setFileName(null) and goes on to exportDocumentToFile with that null name, or creates mDropit and connects for a DES_DROPBOX export. Rendering to a null path cannot succeed. The export cover shown in onExport would stay up while a doomed render runs or an authentication starts for nothing.

In exportDocumentToFile the first statement in the try block is lockOrientation, and the catch only logs. If the dispatch throws, or TemporaryObjects.getAsyncOperation returns null, or getProgress returns null, the exception lands in that catch. Orientation then stays locked, the status stays EXPORT_TO_RENDER and the cover stays up. An output type that is neither OUT_PNG nor OUT_SVG takes the same route: with assertions off, asyncKey keeps the literal "null", and the lookup probably returns nothing for it. mAsyncOperation can also be left set while mAsyncProgress is still null, which is harmless for isInExport only by accident.

exportToPictures has two gaps. Its own comment says that a missing temp file makes it return without changing state. In practice that means the status stays EXPORT_TO_UPLOAD, params keep their values, and orientation stays locked, because only the success branch calls unlockOrientation. The return value of renameTo is also ignored. For an input such as ".../temp/Ink_2014-05-02-10-20-30.png" whose move fails, the code today resets params, sets EXPORT_END, broadcasts a media scan for a file that is not in the pictures folder, and unlocks. The file stays in the temp folder, and the next clearExportFolder deletes it. Nothing records the failure.

exportToEmail resets params and sets EXPORT_END before startActivityForResult. If no app can take the send intent, that call throws out of onProgressCompleted with nothing to catch it, which probably takes the app down. Even if it does not, unlockOrientation is never reached. In exportToDropbox the catch logs and stops. The progress bar has just been restarted with the uploading text, and orientation is locked, so the user is left looking at an upload that never began.

All of these failures need the same cleanup, and the code already shows what that looks like. The abort branch of onProgressCompleted resets params, sets EXPORT_END and unlocks orientation. The failed-authentication branch of resumeExport does the same and also hides the main_export cover and the export_progress view. I plan to collect that into one private helper, abortExport, which takes a reason, logs it with Log.e under TAG, resets mExportParams, sets EXPORT_END, unlocks orientation and hides both views. Each failure point then calls it. I prefer this to spreading the same four or five lines into every catch, because the lists would drift apart. I also prefer it to routing failures through mExportProgress.end with the abort flag. That callback is only meaningful while the bar is shown, and several of these failures happen before show or after end has already run.

In the listener I plan to check fileName right after the try/catch and call abortExport and return when it is null. Nothing else in that method runs then, so no Dropit is created for a file that does not exist. At that point orientation has not been locked yet. I expect unlockOrientation to be harmless in that state, since resumeExport already calls it on a failed authentication before any lock has happened.

In exportDocumentToFile I plan to throw an IllegalStateException when the operation lookup comes back null, or when the operation has no progress. The existing catch then handles these together with any exception from the dispatch itself. The catch clears both mAsyncOperation and mAsyncProgress so isInExport reports false, and then calls abortExport with the file name and the exception text. I place the null check after cont.destroy so the const-mode context is still torn down as before. I leave the assert for the unknown type alone, because the null lookup now catches that case in production builds too.

For exportToPictures, a false result from renameTo aborts with both paths in the message and returns before the reset and the media broadcast. The catch calls abortExport instead of only logging. A new else branch on the existence check aborts with the missing path. The method comment has to change because it currently promises the opposite for the missing file. For exportToEmail I wrap only the startActivityForResult call, catching Exception as the rest of the file does, so I need no new import. On failure it aborts and returns; otherwise the unlock follows as before. For exportToDropbox the catch calls abortExport with the exception text.

Some edge cases need care. abortExport can run after params were already reset and the status already set to END, as in the email path or a late exception in exportToPictures. Resetting again and hiding views that end() has probably already hidden should be idempotent. After an abort in the upload step the status is EXPORT_END, so a later onProgressCancel does nothing and isInExport returns false. cancelAndFinalizeSync and the activity's check on isInExport therefore see an idle export. When the pictures move fails, the temp file is still deleted by the next export start as before. The success paths are untouched: a normal render and delivery end in exactly the same state with the same broadcast and the same intent.

A test should cover four things. It should force getExportParams to produce a name and then make the dispatch fail, and assert that the status is END, isInExport is false and orientation is unlocked. It should run exportToPictures with the temp file deleted beforehand, and expect the same END state with the cover hidden. It should make renameTo fail by pointing the pictures folder at a read-only location, and assert that no media scan broadcast is sent. It should send the email intent on a device without a handler, and assert that the activity keeps running and orientation is unlocked.

@@ -252,6 +252,30 @@
     {
         mExportStatusIndex = index;
     }
+
+    /**
+     * Ends the current export after a failure: logs the reason, clears params, moves to END,
+     * unlocks orientation and hides the export cover and progress views so the drawing is usable
+     * again.
+     */
+    private void abortExport(String reason)
+    {
+        Log.e(TAG, "Export aborted: " + reason);
+        mExportParams.reset();
+        setExportStatus(EXPORT_END);
+        MainActivity.InkMainActivity().unlockOrientation();
+
+        View cover = MainActivity.InkMainActivity().findViewById(R.id.main_export);
+        if (cover != null)
+        {
+            cover.setVisibility(View.GONE);
+        }
+        View progress = MainActivity.InkMainActivity().findViewById(R.id.export_progress);
+        if (progress != null)
+        {
+            progress.setVisibility(View.GONE);
+        }
+    }
 	
 	/**
 	 * Saves state only for a Dropbox export in the render step. The status key also serves as the
@@ -434,8 +458,13 @@
                 Log.e(TAG, e.toString());
             }
 			
-			// fileName stays null if building the path threw; resumeExport treats a null name as a
-			// render not yet started.
+			// fileName stays null if building the path threw. There is nothing to render to then,
+			// so the export ends here instead of starting a render with a null path.
+			if (fileName == null)
+			{
+				abortExport("could not prepare the export file");
+				return;
+			}
 			mExportParams.setFileName(fileName);
 			
 			// Only the first Dropbox export creates mDropit and checks its connection. Later ones
@@ -527,16 +556,30 @@
 
             cont.destroy();
 
+            // An unknown output type or a failed dispatch leaves no operation to start.
+            if (mAsyncOperation == null)
+            {
+                throw new IllegalStateException("no render operation for key " + asyncKey);
+            }
+
             // Cleared before each render so a previous abort does not carry over.
             mExportIsAbort = false;
             mAsyncProgress = mAsyncOperation.getProgress();
+            if (mAsyncProgress == null)
+            {
+                throw new IllegalStateException("render operation has no progress");
+            }
             mAsyncProgress.setNotification(this);
             mExportProgress.show(R.string.export_exporting);
             mExportDocumentToFileHandler.sendEmptyMessageDelayed(0, 800);
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.toString());
+            // Dropping both references keeps isInExport false, so nothing waits on a render that
+            // never starts.
+            mAsyncOperation = null;
+            mAsyncProgress = null;
+            abortExport("could not start rendering " + fileName + ": " + e.toString());
         }
 	}
 	
@@ -682,8 +725,8 @@
 	
 	/**
 	 * Moves the rendered file from the temp folder into the PNG or SVG pictures folder under the
-	 * same name, then ends the export. If the temp file is missing, it returns without changing
-	 * state.
+	 * same name, then ends the export. A missing temp file, a failed move or any other error also
+	 * ends the export, through abortExport, instead of leaving it stuck in the upload step.
 	 */
 	private void exportToPictures()
 	{
@@ -716,7 +759,13 @@
 
                 File outFile = new File(outPathName, inFile.getName());
                 Log.d(TAG, "=== inFileName:" + inFile.getAbsolutePath() + ", outFileName:" + outFile.getAbsolutePath());
-                inFile.renameTo(outFile);
+                // renameTo reports failure only through its result, for example when the target
+                // lies on another file system; the file was not delivered then.
+                if (!inFile.renameTo(outFile))
+                {
+                    abortExport("could not move " + inFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+                    return;
+                }
 
                 mExportParams.reset();
                 setExportStatus(EXPORT_END);
@@ -727,9 +776,12 @@
             }
             catch (Exception e)
             {
-                Log.e(TAG, e.toString());
-            }
-
+                abortExport("could not deliver to the pictures folder: " + e.toString());
+            }
+		}
+		else
+		{
+			abortExport("rendered file is missing: " + inFile.getAbsolutePath());
 		}
 	}
 	
@@ -748,7 +800,16 @@
 		
 		mExportParams.reset();
         setExportStatus(EXPORT_END);
-        MainActivity.InkMainActivity().startActivityForResult(intent, MainActivity.EXPORT_TO_MAIL_REQUEST_CODE);
+        try
+        {
+            MainActivity.InkMainActivity().startActivityForResult(intent, MainActivity.EXPORT_TO_MAIL_REQUEST_CODE);
+        }
+        catch (Exception e)
+        {
+            // No app can take the send intent; ending here keeps orientation from staying locked.
+            abortExport("no app to send the export by email: " + e.toString());
+            return;
+        }
         MainActivity.InkMainActivity().unlockOrientation();
 	}
 	
@@ -782,7 +843,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, e.toString());
+			abortExport("could not start the upload: " + e.toString());
 		}
 	}
 
